The "no mark set" state of this stream is spelled out as the raw Integer.MIN_VALUE sentinel in several methods, and the "budget used up" test is written two different ways: read() compares clampToLimit(1L) against -1, while skip and the array read first clamp and then check the result for -1. Each method repeats the sentinel logic by hand, which makes the rules easy to get out of step with each other. The two states should be named once and every method should ask them the same way. Results, return values and the public markLimit field must stay exactly as they are.

Two pieces of state drive this stream. When markLimit holds Integer.MIN_VALUE, no mark is set and everything passes straight through. When it holds 0, a mark is set and its budget is gone. The field declaration, clampToLimit, consume, available and reset all write out Integer.MIN_VALUE themselves. The "budget gone" check shows up only indirectly: clampToLimit returns -1 when markLimit is 0, and read(), skip and read(byte[], int, int) each test for that -1. read() even calls clampToLimit(1L) just to learn whether the limit is reached, and then throws the clamped value away.

All of this works, but it is repetitive and hard to read. Anyone reading available or consume has to remember that MIN_VALUE means "unmarked". Anyone reading skip has to know that a -1 from clampToLimit means "limit reached", and not an end-of-stream value from the wrapped stream. I want each of the two states named once and every method to ask about them the same way.

My plan is to add a private constant NO_MARK equal to Integer.MIN_VALUE. The field initialiser and reset will use it, and the field comment will name it instead of MIN_VALUE. Next to clampToLimit I will add two small private predicates. isLimited() is true while markLimit differs from NO_MARK. isLimitReached() is true when markLimit is 0. clampToLimit, consume and available will use isLimited(). read(), skip and the array read will use isLimitReached() up front, and then pass clampToLimit's result directly to the wrapped stream.

clampToLimit itself becomes simpler. Today it returns requested when unmarked or when requested <= limit, and otherwise returns limit. That is exactly Math.min(requested, (long) markLimit) whenever a mark is set. So the body becomes an early -1 when the limit is reached, followed by a choice between requested and that minimum. With markLimit at 3 and a request for 8, the present code skips the MIN_VALUE branch, finds 8 <= 3 false, and returns 3. The new code finds isLimited() true and returns Math.min(8, 3), which is also 3. With markLimit at NO_MARK and a request for 8, both versions return 8. With markLimit at 0, both return -1L. The method is public and callers may use it, so its contract, including the -1L, stays as it is. The javadoc example of 3 left and a request for 8 yielding 3 still holds.

I considered another approach: have clampToLimit report "limit reached" some other way and drop the -1 convention altogether. That would change a public method's results, and this is meant to be a pure refactor, so I am not doing it. Keeping clampToLimit intact and adding a predicate beside it means the read methods no longer need the sentinel, and outside callers see no difference. The predicates are private, so the class's surface grows by nothing. markLimit stays a public int with the same name and the same meaning of its values.

The order of checks in skip and the array read needs care. Today they clamp first and then bail out on -1. After the change they bail out on isLimitReached() first and only then clamp. Because clampToLimit's first check is that same markLimit == 0 test, clamping after the guard can never produce -1. That makes the (int) cast in the array read safe in the same way as before: the value is either length or a non-negative int budget smaller than length. skip still returns 0L at the limit, and the comment explaining why it is not -1 still applies. The array read still returns -1. read() still reports end of stream without touching the wrapped stream, so its comment stays true.

consume keeps the special case for a count of -1, which means end of stream and leaves the budget unchanged. It now reads markLimit through the field rather than a local copy. The class is not synchronized around these methods today, so reading the field twice does not weaken any guarantee it actually has. available keeps the same shape. When unmarked it returns super.available(). Otherwise it returns the smaller of the budget and super.available().

There are edge cases I must not disturb. A negative requested passed to clampToLimit is returned unchanged today, because requested <= limit holds. Math.min returns it unchanged as well. A zero-length array read at a spent budget returns -1 today, and it still does, because the guard fires before the length matters. read() still calls consume(1) after super.read(), even when the wrapped stream returns -1. That asymmetry with the array read is existing behaviour, and I leave it alone rather than slip a semantic change into a cleanup.

To test this, I would mark with a limit of 3 and check the following. read(buf, 0, 8) returns at most 3 bytes. A following read() returns -1. skip(5) returns 0. available() returns 0. clampToLimit(8) returns -1. After reset, reads, skips and available behave exactly like the wrapped stream, and clampToLimit(8) returns 8. Finally, a stream that is never marked should behave identically to its source.

The change touches five regions: the field declaration, the block from clampToLimit through available, read(), reset, and the adjacent skip and array read. All five serve the single purpose of naming the two states and asking about them uniformly.

@@ -10,11 +10,24 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
-    // Bytes still readable within the mark limit; MIN_VALUE when no mark is set
-    public int markLimit = Integer.MIN_VALUE;
+    // Value of markLimit while no mark is set; reset restores it
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    // Bytes still readable within the mark limit; NO_MARK when no mark is set
+    public int markLimit = NO_MARK;
 
     public LimitedInputStream(java.io.InputStream source) {
         super(source);
+    }
+
+    /** True while a mark is set, so reads and skips are held to its remaining budget. */
+    private boolean isLimited() {
+        return this.markLimit != NO_MARK;
+    }
+
+    /** True when a mark is set and its whole budget has been read or skipped. */
+    private boolean isLimitReached() {
+        return this.markLimit == 0;
     }
 
     /**
@@ -22,25 +35,22 @@
      * with 3 bytes left, a request for 8 yields 3.
      */
     public final long clampToLimit(long requested) {
-        int limit = this.markLimit;
-        if (limit == 0) {
+        if (isLimitReached()) {
             return -1L;
         }
-        return (limit == Integer.MIN_VALUE || requested <= ((long) limit)) ? requested : limit;
+        return isLimited() ? Math.min(requested, (long) this.markLimit) : requested;
     }
 
     public final void consume(long count) {
-        int limit = this.markLimit;
         // A count of -1 means end of stream and leaves the budget unchanged.
-        if (limit != Integer.MIN_VALUE && count != -1) {
-            this.markLimit = (int) (limit - count);
+        if (isLimited() && count != -1) {
+            this.markLimit = (int) (this.markLimit - count);
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        int limit = this.markLimit;
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        return isLimited() ? Math.min(this.markLimit, super.available()) : super.available();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -52,7 +62,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         // With no budget left, this reports end of stream without touching the wrapped stream.
-        if (clampToLimit(1L) == -1) {
+        if (isLimitReached()) {
             return -1;
         }
         int read = super.read();
@@ -63,29 +73,27 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
         super.reset();
-        this.markLimit = Integer.MIN_VALUE;
+        this.markLimit = NO_MARK;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
-        long allowed = clampToLimit(count);
-        if (allowed == -1) {
+        if (isLimitReached()) {
             // Returns 0 rather than -1 at the limit, because skip reports a count of skipped
             // bytes.
             return 0L;
         }
-        long skipped = super.skip(allowed);
+        long skipped = super.skip(clampToLimit(count));
         consume(skipped);
         return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] target, int offset, int length) throws IOException {
-        int allowed = (int) clampToLimit(length);
-        if (allowed == -1) {
+        if (isLimitReached()) {
             return -1;
         }
-        int read = super.read(target, offset, allowed);
+        int read = super.read(target, offset, (int) clampToLimit(length));
         consume(read);
         return read;
     }
